Sharing a book to WeChat or Weibo silently does nothing if the cover image cannot be loaded. Both share paths only send their request after the cover image finishes loading. If the image URL is missing, broken or unreachable, the user taps a share target, the dialog closes, and no share screen ever appears, with no feedback at all.

The wanted behaviour: the share still goes out when the cover cannot be loaded. WeChat should get the link with title and description but no thumbnail. Weibo should get the text and link without a picture. When the image does load, sharing should work exactly as it does now.

Both `wxShare` and `sinaShare` hang their whole send step on a `BitmapLoadCallBack`. For WeChat, `onLoadCompleted` copies the bitmap to ARGB_8888, encodes it into `msg.thumbData` and then builds and sends the `SendMessageToWX.Req`. `onLoadFailed` is empty, and a comment says outright that nothing is sent to WeChat in that case. The Weibo path is the same. `onLoadCompleted` puts the bitmap into `imageobj`, builds the `TextObject` and the `WeiboMultiMessage`, and calls `sinaApi.sendRequest`. Its `onLoadFailed` is also empty. So the cover image is effectively required, even though it is only decoration on a link share.

This is a real gap because `img` is not always reliable. It starts as an intent extra and is only replaced with a server-built thumbnail URL once the intro request succeeds. A slow network, a missing thumbnail or an empty extra all end in `onLoadFailed`. The user has already dismissed the share dialog by then, so the tap simply vanishes.

For WeChat I want the sending itself to live in one small private method that takes the `WXMediaMessage` and the scene flag, builds the `Req` with `buildTransaction("webpage")`, and calls `api.sendReq`. `onLoadCompleted` keeps its thumbnail encoding and then calls that method. `onLoadFailed` calls the same method with the message as it stands: title, description and webpage URL set, `thumbData` left unset. A WeChat webpage message without a thumbnail is valid, so this is enough. The stale comment about nothing being sent gets replaced with one that describes the fallback.

For Weibo the message building is longer. It covers the 100-character cut of `des`, `actionUrl` and `description`, and the whole block sits inside `onLoadCompleted`. Extracting it would mean moving about thirty lines for no gain. Instead, `onLoadFailed` delegates to `onLoadCompleted(arg0, arg1, null, null, null)`. Inside, `arg2` may then be null. `imageobj.setImageObject(arg2)` only runs when a bitmap is present, and `weiboMessage.imageObject` is only assigned in that case too, so a text-only post never carries an empty `ImageObject`. The other two arguments are never read in that body, so passing null for them is safe. I chose delegation over duplicating the text logic in `onLoadFailed`, because two copies of the truncation rule would drift apart.

I also considered checking `img` for null or emptiness up front and skipping the loader. That would only cover one cause. The failure callback already covers every cause, including a bad URL or a network error, so that is where the fallback belongs.

Some edge cases. If the image does load, both paths behave exactly as before: the same thumbnail copy, the same `Req` fields, the same `imageObject` assignment. QQ and Renren pass `img` as a URL to their SDKs and are unaffected. A null `des` would still throw in the Weibo text building, as it does today. That is a separate concern and stays untouched. The fallback sends no toast, because the share screen opening is feedback enough.

Two examples. Suppose `img` points to a thumbnail that returns 404 and the user picks "moments". Today `onLoadFailed` runs and no request reaches WeChat. Afterwards a `Req` goes out with scene `WXSceneTimeline`, a transaction of "webpage" plus the current millisecond, and a message holding `title`, `des` and `url` with no thumbData. For Weibo, take the same failure with a 150-character description. Today nothing is sent. Afterwards the request carries the text `title` + "\n" + the first 100 characters of `des` + "..." + "\n" + `url`, with `actionUrl` and `description` set to `url` and no `imageObject`.

A test should check three things. When the loader reports failure, exactly one WeChat request is sent with a null `thumbData` and the chosen scene. The Weibo request in that case has a text object but a null image object. A successful load still attaches the thumbnail bytes and the image object as before.

@@ -783,16 +783,14 @@
 				// the loader returned.
 				Bitmap bm = arg2.copy(Bitmap.Config.ARGB_8888, false);
 				msg.thumbData = ImageUtils.bmpToByteArray(bm, true);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = flag;
-				api.sendReq(req);
-			}
-
-			// If the image fails to load, nothing is sent to WeChat.
+				sendWxReq(msg, flag);
+			}
+
+			// If the image fails to load, the link is still sent to WeChat, only without a
+			// thumbnail.
 			@Override
 			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+				sendWxReq(msg, flag);
 			}
 		});
 
@@ -803,6 +801,18 @@
 		// within the same millisecond.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 发送微信分享请求
+	 */
+	private void sendWxReq(WXMediaMessage msg, int flag) {
+		// thumbData may be unset when the cover image could not be loaded.
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = flag;
+		api.sendReq(req);
 	}
 
 	/**
@@ -819,7 +829,10 @@
 			@Override
 			public void onLoadCompleted(View arg0, String arg1, Bitmap arg2,
 					BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-				imageobj.setImageObject(arg2);
+				// arg2 is null when onLoadFailed falls back to a text-only post.
+				if (arg2 != null) {
+					imageobj.setImageObject(arg2);
+				}
 
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 				TextObject textObject = new TextObject();
@@ -837,15 +850,19 @@
 
 				weiboMessage.textObject = textObject;
 
-				weiboMessage.imageObject = imageobj;
+				if (arg2 != null) {
+					weiboMessage.imageObject = imageobj;
+				}
 				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 				request.transaction = String.valueOf(System.currentTimeMillis());
 				request.multiMessage = weiboMessage;
 				sinaApi.sendRequest(NovelIntroduceActivity.this, request);
 			}
 
+			// Without the cover image the post is still sent, as text and link only.
 			@Override
 			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+				onLoadCompleted(arg0, arg1, null, null, null);
 			}
 		});
 
